An instance built with the wrong constructor fails only with a bare ClassCastException. This happens when `deleteOldLogs` is called on a task built with a p3_2 and a key, or `a` on one built with a directory and a sender. The exception does not say which method was misused or which field held the wrong kind of value. Misuse should instead fail with a clear message naming the method, the field and the type it actually holds.

The class keeps two untyped fields, `source` and `target`, and each method casts them to what its own constructor stored. In `deleteOldLogs`, `source` is cast to `File` right after its null check. `target` is cast through `LogSender` to `ActivityNavigator` only at the point of sending. In `a`, `source` is cast to `p3_2` and `target` to `String`. When the fields hold the other constructor's values, the only signal is a ClassCastException from the runtime. It names the two classes involved, but says nothing about which method needs which constructor. A null `target` in `deleteOldLogs` is cast without complaint and only fails later on `sendLog`.

I want each method to check the runtime type of the fields it depends on, at the point where it first uses them. When a field holds a non-null value of the wrong type, the method should throw an IllegalStateException. The message should say which method was called, which constructor it needs, and what the field actually holds. I check only non-null values that are of the wrong type. Null handling stays as it is now: a null `source` in `deleteOldLogs` still returns quietly, and null fields elsewhere still fail as they do today. That keeps the change to the misuse case only. It also keeps the exception type the same for anything that is not a mismatched constructor.

Placement matters. I could check `target` at the top of `deleteOldLogs` together with `source`, but then an empty or missing directory with a wrong sender would start throwing where it now returns without touching `target`. So the `source` check goes just inside the synchronized block. The `target` check goes right before the send, where the cast sits today. Either way nothing has been deleted yet when it throws, because the deletion loop comes after the send.

Take a task built with a p3_2 and the key "k", then passed to `deleteOldLogs`. Today `(File) uploadTask.source` throws a ClassCastException. After the change it throws an IllegalStateException. The message says `deleteOldLogs` needs a task built with a log directory and gives the class name of p3_2. Now take a task built with a directory path and a LogSender that is not an ActivityNavigator, over a directory holding an older log and today's log. Today the older file is read and the JSON is built, and then the cast fails before any deletion. After the change the same point throws an IllegalStateException naming the sender's class, and both files are still left in place. Calling `a` on a directory-built task now reports that `a` needs a p3_2 and a key, instead of a cast failure on `File`.

The header comment says misuse "fails the casts", which becomes false, so it has to describe the new exception. A test should cover each method built the wrong way round and assert the exception type and that the message names the method. For `deleteOldLogs` with a wrong sender, it should also assert that the directory contents stay unchanged.

@@ -2,8 +2,8 @@
  * Holds two untyped fields whose meaning depends on the constructor. One constructor takes a log
  * directory and a sender, used by deleteOldLogs; the other takes a p3_2 and a string key, used by
  * a. deleteOldLogs picks one log file by name order, sends its content as JSON and prunes the
- * directory. Calling either method on an instance built with the other constructor fails the
- * casts.
+ * directory. Calling either method on an instance built with the other constructor throws an
+ * IllegalStateException that names the method and the field holding the wrong type.
  */
 package app.logging;
 
@@ -44,6 +44,10 @@
         // the directory at once. Names sort as text, so with yyyyMMdd.log names the last one is
         // the newest day.
         synchronized (uploadTask) {
+            if (uploadTask.source != null && !(uploadTask.source instanceof File)) {
+                throw new IllegalStateException("deleteOldLogs needs a task built with a log directory, but source is a "
+                        + uploadTask.source.getClass().getName());
+            }
             if (uploadTask.source != null
                     && ((File) uploadTask.source).exists()
                     && ((File) uploadTask.source).isDirectory()
@@ -80,6 +84,10 @@
                 // target must be an ActivityNavigator. A failed send lowers the count again, so
                 // the chosen file, which sits just past the deleted range, is kept for a later
                 // run.
+                if (uploadTask.target != null && !(uploadTask.target instanceof ActivityNavigator)) {
+                    throw new IllegalStateException("deleteOldLogs needs an ActivityNavigator as sender, but target is a "
+                            + uploadTask.target.getClass().getName());
+                }
                 if (!((ActivityNavigator) (LogSender) uploadTask.target).sendLog(payload)) {
                     filesToDeleteCount--;
                 }
@@ -97,6 +105,14 @@
 
     @Override
     public final p3_2 a(p_2 remoteMessage) {
+        if (this.source != null && !(this.source instanceof p3_2)) {
+            throw new IllegalStateException("a needs a task built with a p3_2 and a key, but source is a "
+                    + this.source.getClass().getName());
+        }
+        if (this.target != null && !(this.target instanceof String)) {
+            throw new IllegalStateException("a needs a task built with a p3_2 and a key, but target is a "
+                    + this.target.getClass().getName());
+        }
         p3_2 copy = ((p3_2) this.source).a();
         String key = (String) this.target;
         copy.e(key, remoteMessage);
